When removing a friend or answering a friendship request fails, the friends screen is told and can offer a retry. Retrying only reads the lists again, though. The removal or answer is lost, and the user has to find the friend and repeat the action. Retrying should send again whatever failed, including several failures for different friends, and report failure again if it still does not go through. The latest choice for a friend must win, and while the user is logged in, a request already settled elsewhere must not be repeated. Retrying after nothing but a failed list load stays a plain reload.

Three public functions matter here. `removeFriend` and `onFriendshipRequestResponded` each call `OnlineManager` at once and hand only the resulting Boolean to `answer`. On true, `answer` calls `load`; on false, it posts true to `requestFailed`. `retry` sets `requestFailed` to false and calls `load`. The screen calls all three, so a user who is told of a failure can reach `retry` straight from it.

The cause of the gap is that `answer` receives a result and not a request. By the time the failure is known, the friend's id and the choice between accepting, rejecting and removing are gone. `retry` therefore has nothing to repeat, and reloading is all it can do. The user sees the same request still waiting, with no hint that his answer was never sent a second time.

Take a pending request from the id "ana" that the user accepts while `OnlineManager.answerRequest("ana", true)` returns false. Today `requestFailed` becomes true, `retry` sets it to false and reloads, and `answerRequest` has been called once in total. With the new lines the failed acceptance is remembered, `retry` reloads and then calls `answerRequest("ana", true)` a second time. If that returns true, the lists are loaded once more and `requestFailed` stays false. If it returns false, `requestFailed` goes back to true and the acceptance is still remembered for another attempt.

So I want the request itself to be a value. A small private class holding the `FriendProfile` and a type of `REMOVE`, `ACCEPT` or `REJECT` is enough, and one `send` function maps it to the matching `OnlineManager` call. I considered storing a lambda for each failure, which would be shorter. However, `retry` also has to judge whether a request still makes sense, and for that it must know whether it is a removal or an answer. A lambda hides exactly that.

Remembering only the last failure would be simpler, but `requestFailed` is a single flag that can cover several failures. Suppose removing "ana" fails and then rejecting "rui" fails before the user retries. With one slot, the removal would be lost silently. I keep a list, and `retry` goes through it in the order in which the requests failed. If "ana" now succeeds and "rui" fails again, the lists are reloaded, only the rejection of "rui" remains, and `requestFailed` is raised once more.

The list holds at most one request for each friend. If accepting "ana" fails and the user then rejects her, replaying both would send contradictory answers. `answer` therefore drops any remembered request with the same id before it sends the new one, whatever the outcome of the new one is. After a successful rejection, a later `retry` no longer knows of the acceptance. `requestFailed` itself is not lowered by that success, just as a successful answer does not lower it today.

A remembered request can also become stale, because the user may have settled it on another device or the other person may have withdrawn. That is why `retry` calls `load` before resending. A removal is sent again only if its id is among `accepted`, and an answer only if its id is among `pending`. Otherwise the request is dropped without raising the failure again. Without this check, a request that the server can no longer accept would probably fail on every retry.

The check needs one exception. A likely reason for a failure is a lost session, and then the lists read from `OnlineManager` may well be empty. Treating an empty list as proof that a request is settled would throw away the very requests this feature is meant to save. So while `OnlineManager.isLoggedIn()` returns false, every remembered request counts as open and is attempted.

The existing contract of `retry` remains in place. It still lowers the flag first with a direct assignment and still reloads unconditionally, so a retry after a failed roster load, with nothing remembered, ends after that reload. When something is resent successfully, a second `load` follows, because the first one read the lists before the request went through. A new failure is posted after the flag was set to false, so observers should see false and then true, and the screen can show the failure again.

On threads, assigning `requestFailed.value` already ties `retry` to the main thread, and the removals and answers come from the same screen. The new list is touched only by those functions and their helpers, not by `load`, which listener threads may also run. That lets me use a plain `ArrayList`. It is also a reason not to prune stale requests inside `load`, tempting as that place is. The resent calls run on the thread that called `retry`, just as the first attempts run on their caller's thread.

I considered clearing the remembered requests when the screen stops, and decided against it. `requestFailed` belongs to the same view model and keeps its value, so a screen that comes back, for example after a rotation, can still offer the retry. The offer would be hollow if the requests behind it were gone. If `send` throws during a retry, the list has not yet been replaced, so nothing is forgotten in that case either. The comments at the top and on the class also have to mention the repetition, since they describe what happens to failed requests.

Tests should pin down the number and arguments of the `OnlineManager` calls. The main case is a failed acceptance followed by `retry`, which must produce a second call with the same id and true. Others are a mixed outcome for two friends, a newer choice replacing an older failed one, a settled request being skipped while logged in and still attempted while logged out, and a `retry` with nothing remembered that calls neither `removeFriend` nor `answerRequest`. How `OnlineManager` can be replaced in a test still has to be checked. The signatures of the public functions do not change, so the screen needs no adaptation.

@@ -3,8 +3,9 @@
  * OnlineManager and turns each roster entry into a FriendProfile with the last known presence;
  * publish then posts both lists and the group titles. Presence updates arrive through the
  * OnlineConnection callback and roster loads through the roster listener; start registers both and
- * stop removes them. Answers to requests and removals reload the lists on success or raise
- * requestFailed.
+ * stop removes them. Answers to requests and removals reload the lists on success; on failure they
+ * raise requestFailed and are remembered, and retry sends them again after it has reloaded the
+ * lists.
  */
 package br.com.zenlato.smartTruco.viewmodel
 
@@ -26,7 +27,8 @@
 /**
  * The friends screen: the user's profile, his friends and the friendship requests he received
  * (from his roster on the game's server, through OnlineManager), the friends' presence, and the
- * answers to the requests. Failed requests and the user's photo sync are told to the screen.
+ * answers to the requests. Failed requests and the user's photo sync are told to the screen, which
+ * can have the failed requests repeated.
  */
 class FriendsViewModel(application: Application) : AndroidViewModel(application),
     OnlineConnection.Callback, RosterLoadedListener {
@@ -34,6 +36,15 @@
     enum class PhotoSyncStatus {
         PHOTO_SYNCHRONIZED
     }
+
+    private enum class RequestType {
+        REMOVE,
+        ACCEPT,
+        REJECT
+    }
+
+    /** What the user asked to do with a friend, kept as data so that it can be sent again. */
+    private class FriendRequest(val friend: FriendProfile, val type: RequestType)
 
     val profile = MutableLiveData<PlayerProfile>()
     /** (friends, pending requests). */
@@ -50,6 +61,12 @@
     private val statuses = HashMap<String, ConnectionStatus>()
     private var accepted: List<FriendProfile> = emptyList()
     private var pending: List<FriendProfile> = emptyList()
+
+    /**
+     * The removals and answers that failed, at most one for each friend, in the order they failed.
+     * Used only by the calls of the screen, never by the listeners.
+     */
+    private val failedRequests = ArrayList<FriendRequest>()
 
     fun start() {
         profile.value = UserPlayerProfile.getInstance()
@@ -71,17 +88,20 @@
 
     fun hasNoFriends(): Boolean = accepted.isEmpty() && pending.isEmpty()
 
+    /** Reloads the lists and sends the failed removals and answers again. */
     fun retry() {
         requestFailed.value = false
+        // The lists come first, because they tell which failed requests are still open.
         load()
+        resendFailedRequests()
     }
 
     fun removeFriend(friend: FriendProfile) {
-        answer(OnlineManager.removeFriend(friend.id))
+        answer(FriendRequest(friend, RequestType.REMOVE))
     }
 
     fun onFriendshipRequestResponded(friend: FriendProfile, accepted: Boolean) {
-        answer(OnlineManager.answerRequest(friend.id, accepted))
+        answer(FriendRequest(friend, if (accepted) RequestType.ACCEPT else RequestType.REJECT))
     }
 
     fun acknowledgePhotoSync(status: PhotoSyncStatus) {
@@ -114,10 +134,41 @@
         publish()
     }
 
-    private fun answer(success: Boolean) {
+    private fun answer(request: FriendRequest) {
+        // The latest choice for a friend replaces one that failed before.
+        failedRequests.removeAll { it.friend.id == request.friend.id }
         // A successful answer reloads everything from OnlineManager instead of editing the lists
         // here.
-        if (success) load() else requestFailed.postValue(true)
+        if (send(request)) {
+            load()
+        } else {
+            failedRequests.add(request)
+            requestFailed.postValue(true)
+        }
+    }
+
+    private fun send(request: FriendRequest): Boolean = when (request.type) {
+        RequestType.REMOVE -> OnlineManager.removeFriend(request.friend.id)
+        RequestType.ACCEPT -> OnlineManager.answerRequest(request.friend.id, true)
+        RequestType.REJECT -> OnlineManager.answerRequest(request.friend.id, false)
+    }
+
+    private fun resendFailedRequests() {
+        if (failedRequests.isEmpty()) return
+        val (sent, failed) = failedRequests.filter(::isOpen).partition(::send)
+        // Settled and sent requests are forgotten; the others wait for the next retry.
+        failedRequests.clear()
+        failedRequests.addAll(failed)
+        if (sent.isNotEmpty()) load()
+        if (failed.isNotEmpty()) requestFailed.postValue(true)
+    }
+
+    /** Whether the request still makes sense, going by the lists just loaded. */
+    private fun isOpen(request: FriendRequest): Boolean {
+        // Without a login the lists may be empty and prove nothing, so the request is kept.
+        if (!OnlineManager.isLoggedIn()) return true
+        val candidates = if (request.type == RequestType.REMOVE) accepted else pending
+        return candidates.any { it.id == request.friend.id }
     }
 
     private fun load() {
